The two-line input panel accepts any character as a label mnemonic and applies it unchecked. Today the two labels start out with a space as their mnemonic, so both claim Alt+Space. A letter that does not occur in the label's text still binds a shortcut, but nothing is underlined. If both labels are given the same letter, two bindings compete for one key. Labels should only get a mnemonic that they can actually display: an ASCII letter or digit that appears in their text, and never one already used by the other label. Otherwise the label should get no mnemonic.

The panel builds two JLabel and JTextField pairs and ties each label to its field with setLabelFor, so a label's mnemonic moves focus into the field. The constructor gives both labels the placeholder text "(sample label text):" and then calls setDisplayedMnemonic(' ') on each. Later, setLabelText replaces the texts and passes the two chars straight to setDisplayedMnemonic, with no check at all.

I see three problems with that. First, the placeholder space is a real mnemonic. JLabel turns the char into a key code, so both labels claim Alt+Space from the moment the panel exists. That combination usually belongs to the window's system menu, and the two labels also fight each other for it. The placeholder text contains spaces, so the first space is probably underlined as well, which looks like a rendering glitch rather than a hint.

Second, setLabelText does not care whether the mnemonic occurs in the text. For setLabelText("Replace with:", 'x', ...), JLabel finds no 'x' in the text, so it underlines nothing. The key binding is still installed, though, so Alt+X quietly jumps into a field whose label never advertises it. A mnemonic the user cannot see is worse than none.

Third, nothing stops both labels from asking for the same key. For setLabelText("Header name:", 'n', "Header value:", 'n'), both labels currently get Alt+N. Which field gains focus then depends on how Swing resolves two identical bindings in one window, and the panel has no say in that. Subclasses choose their letters by hand, so a collision is an easy slip to make.

A fourth, smaller issue comes from how JLabel maps a char to a key. Only lowercase ASCII letters are upper-cased. Everything else is cast to an int and used as a virtual key code. A digit or an uppercase ASCII letter lines up with its key code. Punctuation, or a letter such as 'é', becomes a key code that does not match the character at all. Such a mnemonic may never be typeable, or it may fire on some unrelated key.

So the rule I want is this. A mnemonic is applied only if it is an ASCII letter or digit and the text contains it in either case. Otherwise the label ends up with no mnemonic. If both labels ask for the same letter, ignoring case, the first label keeps it and the second gets none. To find the letter in the text I look for the exact uppercase and lowercase forms with indexOf, because that mirrors the search JLabel itself uses to pick the underlined index. A label that passes my check will therefore really show an underline. I deliberately avoid a loop that compares Character.toUpperCase of every text char. Some non-ASCII letters, the dotless i for example, upper-case to ASCII letters, so such a loop would accept a match that JLabel would not underline.

The ASCII test runs on the raw char, before any case mapping, for the same reason. A char whose uppercase form happens to be 'I' or 'S' must not pass as a letter. Once the char has passed, I compare Character.toUpperCase of the two mnemonics for the duplicate check, so 'n' and 'N' count as the same key. That matches JLabel, which upper-cases lowercase letters itself.

Clearing means calling setDisplayedMnemonic(KeyEvent.VK_UNDEFINED). That value is zero, which JLabel treats as "no mnemonic": the index goes back to -1 and the look and feel probably drops the key binding. That needs the java.awt.event.KeyEvent import. I prefer the named constant to a bare 0 because it says what is meant. The check and the clearing live in small private static helpers at the end of the class. They act only on the label passed in and need no instance state. Keeping them out of setLabelText leaves that method readable. The apply helper returns whether the mnemonic took effect. setLabelText needs that for the duplicate rule: if the first label's request was rejected, the second label may use the same letter, since nobody else holds it.

I considered another approach: when the letter is missing, fall back to the first letter of the text. I rejected it. That would silently pick keys the subclass author never chose, and those keys could collide with buttons elsewhere in the dialog. Dropping the mnemonic is the honest result, and it is easy to notice when reviewing the panel. Throwing IllegalArgumentException would be stricter, but a bad mnemonic is a cosmetic slip. It should not stop a dialog from opening, so the panel degrades quietly. This also gives callers a clean way to say "no mnemonic": pass '\0' or a space and the label gets none.

In the constructor I drop the two setDisplayedMnemonic(' ') calls and leave a comment. A fresh JLabel already has no mnemonic, so the labels stay unbound until setLabelText provides real text and letters. I also guard against a null text in setLabelText. The text is searched for the mnemonic, so it has to be a string, and null is shown as an empty label. JLabel already renders null that way, so nothing visible changes. The class Javadoc and the setLabelText Javadoc get a short description of the rule, because subclasses rely on this method and should know why a letter might be dropped. The setLabelFor comment in the constructor still holds, since the focus link applies whenever a mnemonic is set.

Existing callers keep what they have. setLabelText("Header name:", 'n', "Header value:", 'v') finds 'n' and 'v' in their texts, so both are applied. setLabelText("Regular expression to match subject:", 'r', "Replace with:", 'e') finds the uppercase R of "Regular" through the uppercase search and the 'e' in "Replace", so both stay as well. The only difference any of them would notice is between construction and the setLabelText call: Alt+Space no longer belongs to the panel.

For a before-and-after example, take setLabelText("Header name:", 'n', "Header value:", 'n'). Today getDisplayedMnemonic returns the key code of N on both labels. Afterwards the first label returns that code and the second returns 0. For setLabelText("Pattern:", 'x', "With:", 'w'), today the first label reports the code of X with index -1. Afterwards it reports 0, and the second label keeps W with its index on the W.

A unit test should cover each of these cases by reading getDisplayedMnemonic and getDisplayedMnemonicIndex on the labels after setLabelText: a letter in the text, upper or lower case; a letter missing from the text; a punctuation mark such as ':' that does appear in the text but is still rejected; a duplicate pair differing only in case; a duplicate where the first request was rejected and the second is therefore kept; and a freshly constructed panel showing mnemonic 0 on both labels. Reaching the private labels needs either a subclass in the test that checks behaviour through focus, or reflection. I would read the values through reflection, because that keeps the test independent of focus handling in a headless run.

@@ -1,4 +1,6 @@
 package msh.app.lib.ui.panel;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -18,6 +20,10 @@
  * <p>
  * And we can set default values to the inputs from outside. In such way the
  * user only can check it and change it or cancel working with the panel.
+ * <p>
+ * The labels only get mnemonics through setLabelText, and only mnemonics that
+ * can really be shown on them: an ASCII letter or digit occurring in the label's
+ * text, not already taken by the other label.
  * 
  */
 public abstract class AbstractPanelTwoLinesInput<T> extends AbstractDescPanel<T> {
@@ -35,15 +41,14 @@
 	 */
 	public AbstractPanelTwoLinesInput() {
 
+		// No mnemonic until setLabelText provides real text: a placeholder key would
+		// bind a shortcut that belongs to nothing the user can see.
 		this.wndLabelFirst = new JLabel("(sample label text):");
-
-		this.wndLabelFirst.setDisplayedMnemonic(' ');
 		this.wndInputFirst = new JTextField();
 		this.wndLabelFirst.setLabelFor(this.wndInputFirst);
 		this.wndInputFirst.setColumns(10);
 
 		this.wndLabelSecond = new JLabel("(sample label text):");
-		this.wndLabelSecond.setDisplayedMnemonic(' ');
 		this.wndInputSecond = new JTextField();
 		// Like the first field, the second label is linked with setLabelFor, so its mnemonic
 		// moves focus to this field.
@@ -175,6 +180,12 @@
 
 	/**
 	 * Sets the text to labels and mnemonics to it
+	 * <p>
+	 * A mnemonic is applied only when it is an ASCII letter or digit that occurs
+	 * in the label's text (case is ignored). Otherwise the label gets no mnemonic,
+	 * so it neither binds an invisible shortcut nor a key that cannot be typed.
+	 * When both labels ask for the same mnemonic, only the first label keeps it.
+	 * A null text is shown as an empty label.
 	 * 
 	 * @param firstText - text for first input
 	 * @param firstMnemonic - letter for mnemonics for the first label 
@@ -182,10 +193,19 @@
 	 * @param secondMnemonic - letter for mnemonics for the second label
 	 */
 	public void setLabelText(String firstText, char firstMnemonic, String secondText, char secondMnemonic) {
-		this.wndLabelFirst.setText(firstText);
-		this.wndLabelFirst.setDisplayedMnemonic(firstMnemonic);
-		this.wndLabelSecond.setText(secondText);
-		this.wndLabelSecond.setDisplayedMnemonic(secondMnemonic);
+		String first = (firstText == null) ? "" : firstText;
+		String second = (secondText == null) ? "" : secondText;
+
+		this.wndLabelFirst.setText(first);
+		boolean firstApplied = applyMnemonic(this.wndLabelFirst, first, firstMnemonic);
+
+		this.wndLabelSecond.setText(second);
+		if (firstApplied && Character.toUpperCase(firstMnemonic) == Character.toUpperCase(secondMnemonic)) {
+			// Two labels on one key would compete for the same shortcut; the first one wins.
+			clearMnemonic(this.wndLabelSecond);
+		} else {
+			applyMnemonic(this.wndLabelSecond, second, secondMnemonic);
+		}
 	}
 
 	/**
@@ -279,5 +299,51 @@
 	protected boolean isSecondUserInputTrimmed() {
 		return true;
 	}
+
+	/**
+	 * Applies the mnemonic to the label when it can be shown on the label's text,
+	 * otherwise removes any mnemonic from the label
+	 * 
+	 * @param label - label to set the mnemonic to
+	 * @param text - text the label displays
+	 * @param mnemonic - letter or digit wanted as mnemonic
+	 * @return true if the mnemonic was applied, false if the label has none now
+	 */
+	private static boolean applyMnemonic(JLabel label, String text, char mnemonic) {
+		if (!isUsableMnemonic(text, mnemonic)) {
+			clearMnemonic(label);
+			return false;
+		}
+
+		label.setDisplayedMnemonic(mnemonic);
+		return true;
+	}
+
+	/**
+	 * Checks that the mnemonic is an ASCII letter or digit present in the text,
+	 * searched the same way the label looks for the character to underline
+	 * 
+	 * @param text - text the label displays
+	 * @param mnemonic - wanted mnemonic
+	 * @return true if the mnemonic can be used for the text
+	 */
+	private static boolean isUsableMnemonic(String text, char mnemonic) {
+		boolean asciiLetterOrDigit = (mnemonic >= 'a' && mnemonic <= 'z') || (mnemonic >= 'A' && mnemonic <= 'Z')
+				|| (mnemonic >= '0' && mnemonic <= '9');
+		if (!asciiLetterOrDigit) {
+			return false;
+		}
+
+		return text.indexOf(Character.toUpperCase(mnemonic)) >= 0 || text.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+	}
+
+	/**
+	 * Removes the mnemonic (and its underline) from the label
+	 * 
+	 * @param label - label to clear
+	 */
+	private static void clearMnemonic(JLabel label) {
+		label.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+	}
 	
 }
